Working hours that run past midnight never count as working time. If a worker sets a start of 22:00 and an end of 06:00, the check answers false at every moment, so a night shift cannot be configured at all. A start later than the end should mean a window that continues into the next morning, and the whole shift should follow the weekday setting of the day it began on. Each check should also judge everything against a single moment, even around midnight. Windows within one day, the fallback times and the answer for today's weekday stay as they are.

The working time check builds two Calendar values, one for the start and one for the end, and both keep today's date. It then asks whether the current time is at or after the first, at or before the second, and whether today's weekday is enabled. The existing comment is candid about the consequence: a start later than the end matches no moment, and the result is false.

That is a real gap, because 22:00 to 06:00 is an ordinary way to describe a night shift, and the weakness is silent. Nothing around the check rejects such a pair or falls back to another window; the method simply answers false all day. A person who configures it probably sees a schedule that looks correct and does nothing.

The cause is the assumption that the window lies inside one calendar day. With a start of 22:00 and an end of 06:00, the start bound lands later today than the end bound, so the two comparisons joined by "and" contradict each other. No change to the parsing or the fallbacks helps. What has to change is how the two bounds are combined once the start exceeds the end.

When they are in that order, today contains two separate working stretches: from the start to midnight, and from midnight to the end. So I keep both bounds on today's date and choose the comparison by their order. If the start is not after the end, the present rule applies unchanged. Otherwise a time at or after the start is in the evening stretch, and a time at or before the end is in the morning stretch.

The weekday flag needs a decision. Testing today's flag in both stretches would be the smallest step, but it gives odd shifts: with only Friday enabled, the worker would be active early on Friday morning and again on Friday evening, and would stop at midnight. I think a shift belongs to the day it starts on, so the morning stretch has to consult the previous weekday. With only Friday enabled, that makes one continuous shift from Friday evening to Saturday morning.

Take 22:00 to 06:00 with Friday enabled and Saturday disabled. On Friday at 23:30 the present code finds the time after the start but beyond the end bound of 06:00:59, and returns false. Under the new rule the start exceeds the end and the current time has passed the start, so Friday's flag is read and the result is true. On Saturday at 03:00 the present code returns false because 03:00 is before 22:00. The new code takes the morning branch, steps from Saturday, 7, back to Friday, 6, and returns true.

A daytime window gives the same answers as before. With 08:00 to 18:00 at 12:15, the start is not after the end, the time lies between the bounds, and today's flag decides, so an enabled weekday gives true and a disabled one false. Equal times stay in this branch too: 08:00 to 08:00 has a start at second 0 and an end at second 59, so it remains a window of about a minute and does not turn into a full day.

Midnight deserves more care now that it can fall in the middle of a window. The present method reads the clock separately for each bound, again for the current time, and once more inside isAutoUpdateToday. A call that straddles midnight could therefore combine bounds from one date with a weekday from the next. I take one Calendar reading, derive both bounds from copies of it, and use the same reading for the current time and the weekday.

The bounds themselves must not drift. I could compare minutes since midnight, which is shorter, but that would treat the end minute slightly differently, since the end bound today is second 59 and millisecond 59. It could also behave differently on days when the clocks change. Moving the existing field assignments into a small helper that takes the second and millisecond keeps the same Calendar arithmetic for both bounds.

The weekday lookup also has to accept a day other than today. isAutoUpdateToday is an override of a repository method, so its name and answer should stay put. I keep it as a thin question about the current day and move the switch beneath it into a private method that takes the day number. The working time check can then ask about today or yesterday through the same mapping, and there is no second copy of the switch to keep in step.

Stepping back a day is plain arithmetic on the Calendar numbers, with one wrap: the day before Sunday, 1, is Saturday, 7. Without that wrap the subtraction gives 0, which is not a Calendar weekday at all. The weekday constants in the class already carry these numbers, so the helper can use SUNDAY and SATURDAY by name. The comment above those constants says isAutoUpdateToday does the switching, which stops being true, so it has to be corrected.

The fallbacks carry over. An unreadable start still becomes 0 and 0, and an unreadable end still becomes 23 and 59. A start of 22:00 with a broken end is therefore a same-day window up to 23:59, as now. An end of 00:00 with a start of 22:00 does change: today it matches nothing, and afterwards it covers the evening plus the first minute of the next day, consistent with the end minute being included elsewhere.

There is one visible consequence for callers to check. On Saturday at 03:00 in the Friday example, isWorkingTime can be true while isAutoUpdateToday is false, because they answer different questions. Code that requires both would still cut the shift at midnight; whether any does has to be checked separately. Nothing about the stored keys or values changes, and GlobalRepoModule constructs the repository from a context exactly as before.

Tests should pin both stretches of an overnight window, the gap between them, and the flag each one uses. For 22:00 to 06:00 with only Friday enabled, I would expect true on Friday at 23:30 and Saturday at 03:00, and false on Friday at 03:00, Saturday at 23:30 and Saturday at noon. A shift that starts on Saturday and ends on Sunday covers the wrap. The daytime window, the equal times and the unreadable values belong there as regression cases. Since the method reads the system clock, such tests need control over the time.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file, using key names resolved
  * from string resources at construction. Most numeric settings are stored as strings and converted
  * on read with a fixed default, while map state and the radius use native int, float and long
- * entries. isWorkingTime combines the stored start and end times with the per-weekday flags read
- * by isAutoUpdateToday. Radius changes reach observers of getRadiusStream through a data-less
+ * entries. isWorkingTime combines the stored start and end times with the per-weekday flags; a
+ * start later than the end means a window that runs past midnight and belongs to the weekday it
+ * starts on. Radius changes reach observers of getRadiusStream through a data-less
  * PublishProcessor that saveRadius signals after each write.
  */
 package pro.task24worker.data.local.repo;
@@ -90,7 +91,7 @@
     public static final Companion Companion = new Companion();
     /**
      * These equal the Calendar DAY_OF_WEEK numbers, Sunday 1 through Saturday 7, that
-     * isAutoUpdateToday switches on.
+     * isAutoUpdateOn switches on and getPreviousDay steps back through.
      */
     private static final int MONDAY = 2;
     private static final int TUESDAY = 3;
@@ -195,13 +196,10 @@
         } catch (Exception unused) {
             startTime = new Pair(0, 0);
         }
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; the date stays
-        // today, so the window always lies within the current day.
-        calendar.set(11, ((Number) startTime.getFirst()).intValue());
-        calendar.set(12, ((Number) startTime.getSecond()).intValue());
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        // One clock reading serves both bounds, the current time and the weekday, so a call made
+        // right at midnight cannot mix two dates.
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        long start = getTodayMillis(now, startTime, 0, 0);
         try {
             // The end time is parsed the same way and falls back to 23:59 on any error.
             List<String> split2 = StringsKt.split(getAutoUpdateEndTime(), new String[]{":"}, false, 0);
@@ -209,21 +207,46 @@
         } catch (Exception unused2) {
             endTime = new Pair(23, 59);
         }
-        Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-        calendar2.set(11, ((Number) endTime.getFirst()).intValue());
-        calendar2.set(12, ((Number) endTime.getSecond()).intValue());
         // The end bound keeps second 59, so nearly all of the end minute is inside the window.
-        calendar2.set(13, 59);
-        calendar2.set(14, 59);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both bounds are inclusive and share today's date, so a start later than the end, such as
-        // 22:00 to 06:00, matches no moment and the result is false. Example: 08:00 to 18:00 at
-        // 12:15 on an enabled weekday gives true, and the same time on a disabled weekday gives
-        // false.
-        if (currentTimeMillis >= calendar.getTimeInMillis() && currentTimeMillis <= calendar2.getTimeInMillis() && isAutoUpdateToday()) {
-            z = true;
+        long end = getTodayMillis(now, endTime, 59, 59);
+        long current = now.getTimeInMillis();
+        // Field 7 is DAY_OF_WEEK.
+        int today = now.get(7);
+        // Both bounds are inclusive and share today's date; their order tells a window within one
+        // day from one that runs past midnight.
+        if (start <= end) {
+            // Example: 08:00 to 18:00 at 12:15 on an enabled weekday gives true, and the same time
+            // on a disabled weekday gives false.
+            z = current >= start && current <= end && isAutoUpdateOn(today);
+        } else if (current >= start) {
+            // Evening part of an overnight window, such as 23:30 in 22:00 to 06:00; the window
+            // starts today, so today's flag decides.
+            z = isAutoUpdateOn(today);
+        } else if (current <= end) {
+            // Morning part, such as 03:00 in 22:00 to 06:00; the window started yesterday, so
+            // Saturday 03:00 follows the Friday flag.
+            z = isAutoUpdateOn(getPreviousDay(today));
         }
         return z;
+    }
+
+    /**
+     * Returns the moment on the date of now that has the given hour and minute pair, second and
+     * millisecond; now itself is left untouched.
+     */
+    private static long getTodayMillis(Calendar now, Pair time, int second, int millisecond) {
+        Calendar calendar = (Calendar) now.clone();
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, ((Number) time.getFirst()).intValue());
+        calendar.set(12, ((Number) time.getSecond()).intValue());
+        calendar.set(13, second);
+        calendar.set(14, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int getPreviousDay(int dayOfWeek) {
+        // The numbering starts at Sunday, so the day before it wraps round to Saturday.
+        return dayOfWeek == SUNDAY ? SATURDAY : dayOfWeek - 1;
     }
 
     private final boolean getAutoUpdateBy(String str) {
@@ -394,11 +417,18 @@
 
     @Override // pro.task24worker.data.local.repo.SettingsRepository
     public boolean isAutoUpdateToday() {
-        String str;
         // Field 7 is DAY_OF_WEEK, taken for the device's default time zone and locale; Sunday is
         // 1, so on a Wednesday this yields 4 and selects the Wednesday key.
-        int i = Calendar.getInstance().get(7);
-        switch (i) {
+        return isAutoUpdateOn(Calendar.getInstance().get(7));
+    }
+
+    /**
+     * Reads the stored flag of one weekday, given as a Calendar DAY_OF_WEEK number; isWorkingTime
+     * also asks for yesterday when an overnight window is in its morning part.
+     */
+    private boolean isAutoUpdateOn(int dayOfWeek) {
+        String str;
+        switch (dayOfWeek) {
             // The keys were resolved from day1 for Monday through day7 for Sunday, so case 1 uses
             // the day7 key.
             case 1:
@@ -459,7 +489,8 @@
 
     @Override // pro.task24worker.data.local.repo.SettingsRepository
     public void saveAutoUpdateStartTime(String time) {
-        // A value not in HH:mm form makes isWorkingTime fall back to 00:00.
+        // A value not in HH:mm form makes isWorkingTime fall back to 00:00. A start later than the
+        // stored end is valid and makes the window run past midnight.
         this.prefs.edit().putString(this.autoUpdateStartTimeKey, time).apply();
     }
 
